Once a header has been written for a tag there is no way to get rid of it. The file stays in the temp directory and its bytes stay in the in-memory cache for the writer's whole life. A caller that deletes the file itself still gets the old header back from memory. The only full reset is to build a new writer, and any other holder of the old instance keeps serving stale data. Callers should be able to discard one tag's header, or all of them, and afterwards reading a discarded tag should give null, as it does for a tag never written.

Today the writer keeps two copies of every header: the file under mTempPath and the array that write puts into mCache. The cache is built with no size limit and no expiry, so an entry leaves memory only when the writer itself is dropped. The constructor is the only code that deletes anything. It calls FileUtils.deleteFiles on the temp path and then mkdirs, and it does this only once, before any header exists.

This leaves a real gap for a class whose job is to hold headers per tag. A segment that is finished or abandoned cannot have its header dropped. If a caller works around this by deleting the file on disk, read still returns the old array, because the cache is checked before the loader runs. The two copies then disagree, and the stale one wins. Constructing a new writer on the same directory does wipe the files. But a writer that is still in use elsewhere keeps its full cache and goes on serving headers whose files are gone.

I want two operations. One drops a single tag. The other drops everything. Both must leave the writer consistent with disk. After either one, read of a dropped tag should take the path that exists today for a missing file. The loader opens the path, gets FileNotFoundException, prints it and returns null. Guava rejects the null with InvalidCacheLoadException, and read catches that and returns null. I do not need a new "absent" marker. The existing miss handling already gives the answer I want, as long as the cache entry is gone.

For the single tag I will add remove(tag). It builds the same absolute path as write and read through constructAbsPath, deletes the file if it exists, then invalidates that key. It returns whether a file was actually deleted. A tag that was never written, or was already removed, gives false. That is more useful to a caller than a void method, and it costs nothing. The cache entry is invalidated in every case. If the file is there but File.delete fails, the entry is still dropped, so the next read reloads whatever is really on disk instead of trusting memory.

The order matters. If I invalidated first and deleted second, a read landing between the two steps would miss the cache, run the loader, find the file still present and cache its bytes. Then the file would vanish and the stale entry would stay forever, which is the bug I am trying to remove. With the file deleted first, the worst a racing read can do is get the old cached array once, just before the invalidate clears it. After that, every read goes to disk and finds nothing. The same reasoning applies to the full reset, so both operations touch disk first and memory second.

For the full reset I will add clear(). It does exactly what the constructor does to the directory and then calls invalidateAll on the cache. Rather than copy the two lines from the constructor, I will move them into a small private helper that works on mTempPath. Both the constructor and clear will call it. The constructor used its tempPath argument, but mTempPath is assigned from that argument on the first line, so the behaviour on construction does not change. The helper still calls FileUtils.deleteFiles exactly as before and then mkdirs. Since the constructor follows deleteFiles with mkdirs, deleteFiles probably removes the directory itself and not only its contents. Keeping the mkdirs in the shared helper means clear leaves a usable directory either way, and a write right after clear still finds its parent folder.

I considered bounding the cache or giving it an expiry instead. That only hides the problem: an evicted entry is reloaded from a file that is still there. It would also add a new setting that nobody asked for. Letting callers delete a tag's file on their own and then only exposing a cache invalidate is also worse. That leaves the two copies for each caller to keep in step. Only the writer knows how the path is built and in which order the two copies have to go, so the operation belongs here.

Take the directory "/tmp/seg" and a 4096-byte frame size, with write("v1", header) already done. Today read("v1") returns that same header array from the cache, and nothing a caller does through this class can drop it. With the new code, remove("v1") deletes "/tmp/seg/v1", drops that key, and returns true. A following read("v1") runs the loader, hits FileNotFoundException and returns null. A second remove("v1") returns false, and read still gives null. After clear(), every tag behaves like "v1" here, and write("v1", header) works again afterwards. That write seeds the cache just as it does now.

There is one detail I leave as it is. A header reloaded from disk is a new array of mFrameSize bytes, not the original array, so it may be longer than what was written. That is existing loader behaviour and unrelated to dropping headers. remove and clear never produce such an array themselves; they only lead to null or to a later fresh write.

The comments need care. The header comment at the top of the class describes the file's behaviour, so it should mention that remove and clear drop headers and that a dropped tag reads as null. The loader's comment speaks of a missing file returning null, and a removed tag is now the normal way to get there, so I will say so. The constructor's Javadoc should note that its cleanup is the same as clear. Its remarks on the write buffer size stay as they are. The existing methods keep their signatures and behaviour: write, read and the constructor still compile and act as before for every caller.

A test should write a tag, remove it, and check both that the return value is true and that read gives null. It should also check that the file no longer exists under the temp path. A second remove of the same tag should return false. Another case should write several tags, call clear, and check that every one reads as null while the directory still exists. A write after clear should then be readable again. A last case should delete a file behind the writer's back, call remove, and confirm the stale cached array no longer comes back.

@@ -3,7 +3,9 @@
  * in-memory cache keyed by the file's absolute path. The constructor empties and recreates the
  * directory. write saves the file and then seeds the cache with the same array, so a later read of
  * that tag is served from memory. On a cache miss, read loads the first mFrameSize bytes from
- * disk, and it returns null if that load fails.
+ * disk, and it returns null if that load fails. remove drops a single tag's file and cache entry,
+ * and clear drops every header, so a later read of a dropped tag returns null until that tag is
+ * written again.
  */
 package tv.dalvorio.dalvorio.codec;
 
@@ -28,8 +30,8 @@
 	
 	/**
 	 * On a miss, the loader reads at most mFrameSize bytes from the file at the key path. A
-	 * missing file makes it return null, which Guava rejects with InvalidCacheLoadException, and
-	 * read catches that.
+	 * missing file, as left behind by remove or clear, makes it return null, which Guava rejects
+	 * with InvalidCacheLoadException, and read catches that.
 	 */
 	private final LoadingCache<String, byte[]> mCache = CacheBuilder.newBuilder().build(new CacheLoader<String, byte[]> () {
 		@Override
@@ -55,9 +57,9 @@
 	});
 	
 	/**
-	 * Any files left from earlier use of tempPath are deleted here. The write buffer size is
-	 * frameSize / 8, so 4096 gives 512, and a frameSize below 8 gives 0, which makes
-	 * BufferedOutputStream throw IllegalArgumentException on every write.
+	 * Any files left from earlier use of tempPath are deleted here, the same way clear deletes
+	 * them. The write buffer size is frameSize / 8, so 4096 gives 512, and a frameSize below 8
+	 * gives 0, which makes BufferedOutputStream throw IllegalArgumentException on every write.
 	 */
 	public SegmentHeaderWriter(String tempPath, int frameSize) {
 		mTempPath = tempPath;
@@ -67,8 +69,7 @@
 		mWriteBufferSize = mFrameSize / 8;
 
 		//delete the temp path files and recreate the directory
-		FileUtils.deleteFiles(tempPath);
-		new File(tempPath).mkdirs();
+		resetDirectory();
 	}
 	
 	/**
@@ -102,6 +103,38 @@
 	}
 	
 	/**
+	 * Deletes the file for the tag and drops its cache entry, so a later read returns null until
+	 * the tag is written again. The file goes first: dropping the entry first would let a read
+	 * landing in between reload the old bytes from disk and keep them cached. Returns true only
+	 * if a file was actually deleted; the cache entry is dropped either way.
+	 */
+	public boolean remove(String tag) {
+		String filePath = constructAbsPath(tag);
+		File file = new File(filePath);
+		boolean deleted = false;
+		
+		if(file.exists()) {
+			deleted = file.delete();
+		}
+		
+		//drop the cached copy only after the file is gone
+		mCache.invalidate(filePath);
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every stored header and empties the cache, leaving the directory as the constructor
+	 * does. Files go before cache entries for the same reason as in remove.
+	 */
+	public void clear() {
+		resetDirectory();
+		
+		//drop the cached copies only after the files are gone
+		mCache.invalidateAll();
+	}
+	
+	/**
 	 * Returns the cached array if present; otherwise the loader reads it from disk. A load failure
 	 * is printed and turned into a null return rather than thrown.
 	 */
@@ -127,4 +160,12 @@
 	private String constructAbsPath(String tag) {
 		return new StringBuilder(mTempPath).append('/').append(tag).toString();
 	}
+	
+	/**
+	 * Deletes the files under the temp path and recreates the directory, so writes still find it.
+	 */
+	private void resetDirectory() {
+		FileUtils.deleteFiles(mTempPath);
+		new File(mTempPath).mkdirs();
+	}
 }
